The tests for the connector's success path are thin compared with the failure cases. One long test drives listing, typed loading, replacement and clearing in a single sequence, so the first failing step hides every later one. A successful connection is never checked for the absence of error toasts or unbinding, which the failure tests do check. Nothing shows that a service newer than the requested minimum is accepted. The success path should be split into independent, focused cases with the same checks the failure path gets, and no existing check should be lost.

Right now the success path is covered by one method, `ownPackageServesItsPreferenceFiles`. It binds the app's own `RemoteService` through `Start.bindRemoteService`, connects with `RemoteService.INTERFACE_VERSION` as the minimum, and then works through the whole file API in one go. It stores two files, sorts and compares `listNames`, compares `loadMap("first")` against a typed `Map.of`, replaces "first" with an empty map and reloads it, and finally calls `clearState` and expects no names. Every step depends on the state left by the one before it. If the typed comparison fails, the replacement and clearing behaviour are never exercised, and the report names only one method for four separate behaviours.

The second gap is an imbalance. `assertError` makes the failure tests prove three things: the right message, a long toast, and that `onServiceReady` was never reached. The below-minimum test also counts unbound connections. The success path checks none of the matching facts. It would pass even if the connector showed a version-mismatch toast and then called `onServiceReady` anyway, or if it unbound the connection after handing the service out. It only fails by throwing a NullPointerException on `readyService`, which says little about what went wrong.

The third gap is the version comparison itself. The only success case uses a minimum exactly equal to `INTERFACE_VERSION`. The only failing version case against the app's own service uses `INTERFACE_VERSION + 1`. A connector that demanded strict equality would pass both. A newer service must still satisfy an older client, so I want a case that asks for `INTERFACE_VERSION - 1` and expects to connect.

I am going to write a success-side counterpart to `assertError`: a helper that binds the own package, connects with a given minimum, and then checks four things. `readyService` must be non-null. Neither `lib_error_ipc_connect` nor `lib_error_ipc_version_mismatch` may have been shown as a toast. `getUnboundServiceConnections()` must be empty. Every success test goes through it, so each one also pins down that success really looks like success.

For the toast check I considered asserting that no toast was shown at all with `assertNull(ShadowToast.getLatestToast())`. The `@Before` sets up `MainActivity`, though, and I would have to check whether that activity toasts anything on startup. Asserting instead that neither of the two connector error messages appeared, through `ShadowToast.showedToast`, targets exactly what the connector could wrongly show. It does not depend on what the activity does.

The unbound count of zero follows from what the existing below-minimum test shows. In that test, `Start.bindRemoteService` followed by a refused connection leaves exactly one unbound connection, the connector's own. So `Start.bindRemoteService` does not unbind anything by itself, and on success the count should be 0. In the two cases the outcomes differ: `INTERFACE_VERSION + 1` gives a mismatch toast and one unbound connection, while `INTERFACE_VERSION - 1` gives no error toast, zero unbound connections and a non-null `readyService`.

Splitting the long test raises the question of isolation. The service's files and whatever cache it keeps may outlive a single test method. Static state in particular can survive in Robolectric's reused sandbox. The original method ended with `clearState`, partly as its own check and partly as cleanup. I am going to add an `@After` method that calls `readyService.clearState()` whenever a service was obtained. In the failure tests `readyService` is null, so it does nothing there. The explicit `clearState` test keeps its assertion that `listNames()` is empty afterwards, and the extra call in `@After` should be harmless on an already empty store.

The XML header literal was a local variable that the single test reused. With several tests needing it, I am going to make it a `HEADER` constant. The comments move with the checks they explain: the é note goes with the typed-values test, the note on typed entries comparing equal to `Map.of` goes with the same test, and the cache-dropping note goes with the replacement test.

No check is dropped. The sorted two-name listing, the typed three-entry map, the replacement that reads back `Map.of()`, and the empty listing after `clearState` each become their own test with the same assertion. I am also adding one sharpening case. After storing typed data under "first" and an empty map under "second", `loadMap("second")` must still be `Map.of()`. This shows that files stored under different names do not leak into each other.

One input under both versions: storing the typed "first" file and loading it returns greeting "héllo", count 3 and on true. Today that result is checked only after the listing step succeeds. After the split it is checked on its own. A second input: connecting with minimum `INTERFACE_VERSION - 1` is not covered at all today. After the change it must yield a service with no error toast and no unbinding. If `INTERFACE_VERSION` happens to be 1, this asks for minimum 0, and the connector should probably accept that just as well.

The new assertions need `assertFalse`, `assertNotNull` and `org.junit.After`, which I will import next to their neighbours. The file's opening comment describes the helpers, so I will extend it to mention the success-side counterpart to `assertError` and the cleanup after each test. That keeps the comment an accurate map of the file.

Calls into `readyService` throw checked remote exceptions, as the original `throws Exception` implies. The new tests and the `@After` method therefore declare `throws Exception` the same way. The connection helper does not, because `Start.bindRemoteService` is already called from a method without a throws clause.

@@ -3,12 +3,17 @@
  * The connect helper builds a connector whose onServiceReady stores the service in readyService,
  * then idles the main looper so binding completes. assertError checks that a failure showed the
  * given message as a long toast and never reached onServiceReady. MainActivity is started before
- * each test, since errors are shown on the running activity.
+ * each test, since errors are shown on the running activity. connectOwnPackage is the success-side
+ * counterpart of assertError: it binds the app's own service and checks that the connection was
+ * handed out without an error toast and without unbinding. Any service obtained is cleared after
+ * each test so the cases stay independent.
  */
 package com.pelteto.appclong.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import com.pelteto.appclong.Start;
 import com.pelteto.appclong.service.RemoteService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,19 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final String packageName = application.getPackageName();
     private IRemoteService readyService;
+    private static final String HEADER = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
 
     @Before
     public void startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void clearServiceState() throws Exception {
+        // Files stored by one test must not show up in the next one's listNames.
+        if (readyService != null) {
+            readyService.clearState();
+        }
     }
 
     private void connect(String packageName, int minVersion) {
@@ -62,29 +77,67 @@
         assertNull(readyService);
     }
 
-    @Test
-    public void ownPackageServesItsPreferenceFiles() throws Exception {
+    private void connectOwnPackage(int minVersion) {
         Start.bindRemoteService(packageName);
-        connect(packageName, RemoteService.INTERFACE_VERSION);
+        connect(packageName, minVersion);
+        assertNotNull(readyService);
+        assertFalse(ShadowToast.showedToast(application.getString(R.string.lib_error_ipc_connect)));
+        assertFalse(ShadowToast.showedToast(application.getString(R.string.lib_error_ipc_version_mismatch)));
+        // A connection that was handed out must stay bound.
+        assertEquals(0, shadowOf(application).getUnboundServiceConnections().size());
+    }
 
-        String header = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
+    private void storeTypedFirst() throws Exception {
         // The é checks that non-ASCII text survives the UTF-8 encoding in store and the later XML
         // parse.
-        readyService.store("first", header + "<map><string name=\"greeting\">h\u00e9llo</string>"
+        readyService.store("first", HEADER + "<map><string name=\"greeting\">h\u00e9llo</string>"
                 + "<int name=\"count\" value=\"3\" /><boolean name=\"on\" value=\"true\" /></map>", "UTF-8");
-        readyService.store("second", header + "<map />", "UTF-8");
+    }
+
+    @Test
+    public void ownPackageListsStoredNames() throws Exception {
+        connectOwnPackage(RemoteService.INTERFACE_VERSION);
+        storeTypedFirst();
+        readyService.store("second", HEADER + "<map />", "UTF-8");
         String[] names = readyService.listNames();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"first", "second"}, names);
+    }
+
+    @Test
+    public void ownPackageLoadsTypedValues() throws Exception {
+        connectOwnPackage(RemoteService.INTERFACE_VERSION);
+        storeTypedFirst();
         Map map = readyService.loadMap("first");
         // Typed XML entries come back as String, Integer and Boolean, so Map.of with 3 and true
         // compares equal.
         assertEquals(Map.of("greeting", "h\u00e9llo", "count", 3, "on", true), map);
+    }
+
+    @Test
+    public void storedFilesStayApart() throws Exception {
+        connectOwnPackage(RemoteService.INTERFACE_VERSION);
+        storeTypedFirst();
+        readyService.store("second", HEADER + "<map />", "UTF-8");
+        assertEquals(Map.of(), readyService.loadMap("second"));
+    }
+
+    @Test
+    public void storingUnderSameNameReplacesFile() throws Exception {
+        connectOwnPackage(RemoteService.INTERFACE_VERSION);
+        storeTypedFirst();
+        readyService.loadMap("first");
         // Storing under the same name replaces the file, and because store drops the cache,
         // loadMap sees the new empty map.
-        readyService.store("first", header + "<map />", "UTF-8");
+        readyService.store("first", HEADER + "<map />", "UTF-8");
         assertEquals(Map.of(), readyService.loadMap("first"));
+    }
 
+    @Test
+    public void clearStateRemovesAllFiles() throws Exception {
+        connectOwnPackage(RemoteService.INTERFACE_VERSION);
+        storeTypedFirst();
+        readyService.store("second", HEADER + "<map />", "UTF-8");
         readyService.clearState();
         assertEquals(0, readyService.listNames().length);
     }
@@ -117,4 +170,13 @@
         assertError(R.string.lib_error_ipc_version_mismatch);
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void serviceAboveMinVersionConnects() throws Exception {
+        // RemoteService reports INTERFACE_VERSION, one above the minimum asked for. A newer
+        // service must still serve an older client, so the connection is handed out.
+        connectOwnPackage(RemoteService.INTERFACE_VERSION - 1);
+        readyService.store("first", HEADER + "<map />", "UTF-8");
+        assertArrayEquals(new String[] {"first"}, readyService.listNames());
+    }
 }
